The login helper in the Robolectric test base can only sign in as student1 with one fixed password. Tests that seed another user with signIn, such as user 2, cannot take the interactive login path as that same user. A rejected login also cannot be driven: the helper waits for the login screen to finish and fails after ten seconds when it stays open. Tests should be able to answer a login screen as any seeded student, and submit a wrong password and get the still-open screen back. Existing calls must behave as they do now.

The base class gives each Robolectric test a fresh stub server and a set of helpers. Two of them deal with who is signed in. signIn puts a session and a token into the server store and writes the token, the user id and the account name "student" + userId into the app's prefs. answerLogin builds the LoginActivity from the intent the host sent. It types "student1" and "123456", clicks either the login button or the close button, waits for the activity to finish, and hands the result back to the host.

These two helpers disagree about who the user can be. signIn takes any user id, and tests already call it with 1 and with 2. answerLogin always types student1. So a test that wants the interactive path for user 2 has to sign in without the screen. It cannot check that a host reacts correctly when someone other than the first student logs in through the form. The account string is also spelled out twice, once in signIn and once in answerLogin, and nothing keeps the two in step.

answerLogin calls waitFor(activity::isFinishing) before it hands the result back. If the password is wrong, the login screen should stay open, so the helper would run for ten seconds and then fail with "condition not reached". That is the right outcome for the current helper, since a successful login or a close must finish the screen. It does mean that no test can drive a rejected login through these helpers. The screen-building and field-filling steps would have to be copied into each test that wants it.

I want one source for the account name and one for the password. I'll add a public static account(int userId) that returns "student" + userId, and a PASSWORD constant holding "123456". signIn then writes account(userId) into KEY_ACCOUNT, which is the same string as before: account(1) is "student1", account(2) is "student2". The comment on signIn stays true. The password is probably shared by every seeded student in the stub store. That is how the current helper can log student1 in with it, and I am assuming the same holds for the others. The constant's comment will only say that the tests log seeded students in with it.

For the login screen itself I'll pull the first three steps of answerLogin into a private fillLogin(Intent, String, String): build the activity from the host's intent with setup, then set the account and password fields. It returns the LoginActivity. The comment about setup taking the activity through its lifecycle with the host's intent moves along with that line, because it still describes it.

answerLogin gets a sibling that takes a user id: answerLogin(Activity, Intent, int, boolean). It fills the form with account(userId) and PASSWORD, clicks close or login, waits for isFinishing, and hands the result code and data to the host exactly as today. The existing three-argument answerLogin delegates to it with user 1, so answerLogin(main, login, false) still types "student1" and "123456" and still clicks R.id.login_button. answerLogin(main, login, true) still clicks R.id.login_close. Nothing that callers see changes. A new call such as answerLogin(main, login, 2, false) types "student2" and "123456" instead.

I thought about adding account and password strings to answerLogin directly. A user id fits better with how the file already names seeded users, through signIn(int, String) and the store entries that map to a user id. A caller who wants a wrong password wants a different outcome anyway, not just different text. So the wrong password gets its own helper rather than a parameter that silently turns the finishing wait into a hang.

That helper is rejectLogin(Intent login, int userId, String password). It fills the form with the seeded account and the given password, clicks the login button, and waits until a toast appears. Then it checks that the activity is not finishing and returns the LoginActivity, so the test can inspect it or type again. It takes no host, because a rejected login hands nothing back and the host's result should stay untouched. If the screen closes anyway, the helper calls fail with a message saying the login screen closed after a rejected password. I use fail, which the file already imports, rather than pulling in assertFalse.

I need a signal that the rejection has happened, and the toast is the one I have. LoginActivity shows toasts for bad input: for an empty form it shows "请输入账号和密码". A wrong password probably ends with a toast as well, once the server answers. Waiting for lastToast() to become non-null only works if an earlier toast from the same test cannot satisfy the wait at once. So rejectLogin calls ShadowToast.reset() before the click, which makes getTextOfLatestToast return null until the login screen shows something. The cost is that toasts shown earlier in the test are cleared. A test that cares about an earlier toast has to assert on it before calling rejectLogin. I'll say so in the method's comment.

Take rejectLogin(login, 1, "wrong") as an example. The form holds "student1" and "wrong", the toast list is cleared, and the login button is clicked after click's 310 ms wait. waitFor then idles the main looper until the response callback shows its toast. The returned activity is still open, and lastToast() gives the rejection text for the test to compare. Under the present helpers the same scenario is not possible, because answerLogin would type "123456" regardless. With a wrong password somehow entered, it would still block on isFinishing and fail after ten seconds.

A few edge cases. An empty password passed to rejectLogin shows the local "please enter" toast immediately, without a server round trip, and the helper still works. The click inside rejectLogin still goes through click, so xUtils' 300 ms double-tap guard cannot drop it. A second attempt typed by hand on the returned activity needs its own click call for the same reason. If a test passes the right password to rejectLogin, the screen probably finishes and the helper fails with its own message instead of a generic timeout. That is the behaviour I want. If the login screen ever rejects without a toast, waitFor fails after ten seconds with "condition not reached". That would point at the missing feedback rather than pass silently.

The file header lists what the base offers, and it mentions answering a login screen started by another activity. I'll widen that sentence to say the answer can come from any seeded student and that a rejected password can be submitted. The javadoc on the three-argument answerLogin stays accurate, because it still logs in student1. The new overload gets its own javadoc naming the user id. The comment that either button must finish the activity stays inside the overload that does the waiting. The comment about handing the result to the host by hand stays there too.

Tests built on this should check a few things. answerLogin with user 2 must leave KEY_ACCOUNT equal to "student2" if LoginActivity writes it the way signIn does, which probably holds and still has to be confirmed in a test. rejectLogin must return an activity whose isFinishing is false, with lastToast() not null. The existing three-argument calls must keep producing the same host results as before.

@@ -2,8 +2,8 @@
  * Gives Robolectric tests a fresh stub server per test through JUnit's @Before and @After, so the
  * server field holds a running server only during a test. It also offers helpers that drive the
  * main looper until a condition holds, click past xUtils' double-tap guard, seed a signed-in
- * session both in the server store and in the app's prefs, clear the shelf, and answer a login
- * screen started by another activity.
+ * session both in the server store and in the app's prefs, clear the shelf, answer a login screen
+ * started by another activity as any seeded student, and submit a password that it rejects.
  */
 package com.renvevik.android;
 
@@ -42,6 +42,14 @@
  */
 public abstract class ServerTestBase {
     protected StubServer server;
+
+    /** Password the tests log seeded students in with, on the login screen. */
+    public static final String PASSWORD = "123456";
+
+    /** Account name of a seeded user, such as student1 for user 1. */
+    public static String account(int userId) {
+        return "student" + userId;
+    }
 
     @Before
     public void startServer() {
@@ -100,7 +108,7 @@
         server.store.tokens.put(token, userId);
         SharedPrefs.put(x.app(), AppContext.KEY_TOKEN, token);
         SharedPrefs.put(x.app(), AppContext.KEY_USER_ID, "" + userId);
-        SharedPrefs.put(x.app(), AppContext.KEY_ACCOUNT, "student" + userId);
+        SharedPrefs.put(x.app(), AppContext.KEY_ACCOUNT, account(userId));
     }
 
     /** Storage granted and mounted, and no download records left from an earlier test. */
@@ -120,11 +128,15 @@
      * goes back to the host.
      */
     public static void answerLogin(Activity host, Intent login, boolean close) {
-        // setup takes the login activity through its lifecycle with the intent the host sent, so
-        // it sees the same extras.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) activity.findViewById(R.id.login_account)).setText("student1");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("123456");
+        answerLogin(host, login, 1, close);
+    }
+
+    /**
+     * Answers the LoginActivity that the host started: logs the seeded user userId in, or closes
+     * it. Its result goes back to the host.
+     */
+    public static void answerLogin(Activity host, Intent login, int userId, boolean close) {
+        LoginActivity activity = fillLogin(login, account(userId), PASSWORD);
         // Either button has to finish the activity, or waitFor fails after ten seconds.
         click(activity.findViewById(close ? R.id.login_close : R.id.login_button));
         waitFor(activity::isFinishing);
@@ -133,8 +145,36 @@
         shadowOf(host).receiveResult(login, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
+    /**
+     * Submits the given password for the seeded user userId on the LoginActivity that the host
+     * started, and waits for the toast that rejects it. The screen stays open and is returned, so a
+     * test can check it or try again; the host gets no result. Toasts shown earlier in the test are
+     * cleared first, so assert on them before calling this.
+     */
+    public static LoginActivity rejectLogin(Intent login, int userId, String password) {
+        LoginActivity activity = fillLogin(login, account(userId), password);
+        // Without the reset, a toast from earlier in the test would end the wait at once.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.login_button));
+        waitFor(() -> lastToast() != null);
+        if (activity.isFinishing()) {
+            fail("login screen closed after a rejected password");
+        }
+        return activity;
+    }
+
     public static String lastToast() {
         // Returns the latest toast text, or null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Starts the login activity with the host's intent and types the account and password. */
+    private static LoginActivity fillLogin(Intent login, String account, String password) {
+        // setup takes the login activity through its lifecycle with the intent the host sent, so
+        // it sees the same extras.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) activity.findViewById(R.id.login_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        return activity;
+    }
 }
